The weather widget can only learn whether its stored weather is fresh, not how old it is, so it cannot tell the user "updated 45 minutes ago". Make the age of the stored weather available in milliseconds, with a clear answer when it is unknown. Freshness decisions must stay as they are.

hasFreshLocation already reads "weather_date", parses it and computes the age, but it then reduces everything to a boolean. Weather from 45 minutes ago, weather from last week, a missing date and an unreadable one all come out as false. A screen that wants to show the age would have to repeat the preference key, the date format and the rule about future dates, and that copy could drift from this one.

I prefer to let the existing parsing return the age and have hasFreshLocation compare it with FRESH_MILLIS. Only one place in this class then knows how the stored date is read. The new method, getWeatherAge, takes a Context like its neighbour and returns -1 when there is no usable age. That covers a missing or empty date, one that does not parse, and one in the future. Passing a raw negative difference through would leave each caller to work out what it means. A Long that may be null would also work, but a negative long can never be mistaken for a real age, and the comparison stays simple.

Take a date stored 12 minutes ago: the present code computes 720000 and answers true. With the change the age is 720000 and the freshness answer is still true. For 45 minutes the present answer is a bare false; afterwards the age is 2700000 and freshness is still false. If the clock has been set back so that the date lies five minutes ahead, the difference is -300000. The age becomes -1 and freshness stays false, as now.

The widget and the fetch code rely on the freshness answer, so its bounds must not move: an age of 0 is fresh, and exactly FRESH_MILLIS is not. Tests should pin both bounds, plus -1 for a missing, a malformed and a future date. The stored text carries no time zone, so changing zones can skew the age, just as it already skews freshness; I leave the format alone because saved data depends on it. Showing the age in the widget is a separate step.

@@ -40,18 +40,27 @@
      * weather data), so no new location lookup is needed.
      */
     public static boolean hasFreshLocation(Context context) {
+        long age = getWeatherAge(context);
+        return age >= 0 && age < FRESH_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the stored weather was written, or -1 when that is unknown: nothing is
+     * stored, the date cannot be read, or it lies in the future.
+     */
+    public static long getWeatherAge(Context context) {
         SharedPreferences prefs = LauncherUtils.getPrefs(context);
         String stored = prefs != null ? prefs.getString("weather_date", null) : null;
         if (stored == null || stored.isEmpty()) {
-            return false;
+            return -1L;
         }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stored);
             long age = System.currentTimeMillis() - date.getTime();
-            // A date in the future (clock changed) does not count as fresh.
-            return age >= 0 && age < FRESH_MILLIS;
+            // A date in the future (clock changed) gives no usable age.
+            return age >= 0 ? age : -1L;
         } catch (ParseException e) {
-            return false;
+            return -1L;
         }
     }
 
